The account deletion screen runs through three steps, but nothing on it tells the user how many there are or which one they are on. Someone reading the first warning cannot tell whether the next tap deletes the account or leads to another page. Please show progress through the flow on every step, directly under the delete header, so the user sees both the length of the flow and the current position. Screen readers should be able to report it too. No new texts are wanted, and the buttons and the actions they send stay as they are.

Today the surface draws the delete `Header` and then goes straight into `when (state.page)`, which picks the content for the current step. The header call takes only `HeaderType.MemberHeaderType.Delete()` and knows nothing about the page, so it is the same call on every step. The position in the flow exists in `state.page`, but it is used only to choose a branch and is never shown as a position.

That matters more here than in an ordinary wizard, because the flow ends in losing an account. The file comment describes three steps, with the final one reporting success, yet a user has to discover this by tapping. What I need is a small, passive element that turns the page into "this far out of this many", without touching how the page changes.

I put the bar between the header and the `when`, so a single call covers every step. The alternative is a call inside each branch with a hard-coded step number, but that spreads the same knowledge over three places and makes it easy to forget one if a step is ever inserted. Extending the shared header is another option, but it is probably used by other member screens that have no steps, so the bar belongs with this flow.

The order of the steps needs one home. I keep it in a private list, `deleteSteps`, holding `Step1`, `Step2` and `Step3` in the order the user meets them. The current step is the index of the page in that list plus one, and the number of segments is the size of the list, so the two cannot drift apart. A `when` that maps each page to a number would also work, but the total would then be a separate constant to keep in line. If a page were ever missing from the list, `indexOf` would give -1, the step would be 0 and every segment would stay pale, which is a harmless result.

Take `MemberDeleteViewPage.Step1`. Under the present lines the user sees the header followed directly by the step's content. Under the new ones the index is 0, the current step is 1, and the first of three segments is filled in `color8` while the other two use `color1` at 0.2 alpha. For `MemberDeleteViewPage.Step3` the index is 2, the current step is 3, and all three segments are filled, which suits a step that reports completion.

For the layout, each segment has the same weight and a height of 4dp, with 8dp between neighbours and 24dp of padding on each side. On a surface 352dp wide that leaves 304dp for the row, 288dp once the two gaps are taken out, and 96dp per segment. With 15dp of padding above and below, the bar takes 34dp of height, so the content of every step starts that much lower. I accept that shift, since the surface scrolls according to the file comment. The colours come from the theme values already in use here, but how the pale segments look against the surface still has to be checked on a device.

Coloured boxes alone say nothing to a screen reader, so the row also carries `progressSemantics` from the Compose foundation library. It reports the current step as a value in a range from 0 to the number of steps, with the whole steps between the ends as the discrete stops. On the first step that is 1 out of 3. This lets the platform phrase the progress itself, so no string resource or translation is needed. The bar has no click handling and never calls `onAction`, so it cannot move the flow.

A test should render the screen once per page and assert that the node's progress range info has current values of 1, 2 and 3 in a range of 0 to 3. It is also worth changing the page in the state while the screen stays composed and checking that the value follows it, because the bar keeps no state of its own. The file comment gets a sentence on the bar, since it describes what the surface contains.

@@ -4,7 +4,8 @@
  * send a `MemberDeleteViewAction` through `onAction`, so the page moves only when the action
  * handler produces a new state. Step1 warns the user and moves on with `GoToStep2`. Step2 asks for
  * final confirmation and sends `StartDeactivateAction`. Step3 reports success and sends
- * `OnDeactivateFinishClick`.
+ * `OnDeactivateFinishClick`. A step bar under the header shows how far along the flow the current
+ * page is.
  */
 package com.pribenia.sdk.ui.composeable.member.delete
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -60,6 +62,7 @@
 ) {
     MegaSurfaceLazyColumn {
         Header(headerType = HeaderType.MemberHeaderType.Delete())
+        DeleteStepIndicator(page = state.page)
         when (state.page) {
             MemberDeleteViewPage.Step1 -> {
                 // `remember(onAction)` keeps the same lambda instance across recompositions while
@@ -116,6 +119,47 @@
                     onOk = onOk
                 )
             }
+        }
+    }
+}
+
+// The pages in the order the user meets them; the step bar takes both its length and the current
+// position from this list.
+private val deleteSteps = listOf(
+    MemberDeleteViewPage.Step1,
+    MemberDeleteViewPage.Step2,
+    MemberDeleteViewPage.Step3
+)
+
+/**
+ * Step bar: one segment per page, filled up to and including the current one. It only displays
+ * progress and takes no input.
+ */
+@Composable
+private fun DeleteStepIndicator(
+    page: MemberDeleteViewPage
+) {
+    val currentStep = deleteSteps.indexOf(page) + 1
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 15.dp)
+            // The segments are plain boxes, so the position is given to screen readers here.
+            .progressSemantics(
+                value = currentStep.toFloat(),
+                valueRange = 0f..deleteSteps.size.toFloat(),
+                steps = deleteSteps.size - 1
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(deleteSteps.size) { index ->
+            Box(
+                modifier = Modifier
+                    .weight(weight = 1f)
+                    .height(4.dp)
+                    .background(color = if (index < currentStep) color8 else color1.copy(alpha = 0.2f))
+            )
         }
     }
 }
